Every selection change in the filter thumbnail strip rebinds every visible row, and each bind does the full amount of work again. It reloads the slide-up animation from resources, resets the bitmap, the name text and the click listener, and re-inflates the stroke background drawable, even when the row shows the same filter as before. Clicking through filters should make the strip do only the work that actually changed: typically two rows swap their highlight. Clicking must keep the same behaviour, including the selected label and background, the listener callback and the seek-bar animation.

The adapter keeps selection state in `selectedPosition`. The class comment says that the click listener writes that field and then asks for a full rebind. So one tap on a thumbnail sends every visible row through `onBindViewHolder` again. That makes the bind method the hot path of this screen. Today it does far more work per row than a selection change needs.

The first cost is `AnimationUtils.loadAnimation(context, R.anim.slide_up)`, which runs on every bind and overwrites `slideAnimation`. Loading an animation parses an XML resource and allocates a new Animation object. With six rows on screen, one tap parses that resource six times. The click listener then plays only the last instance loaded. Nothing in the file depends on a fresh instance per row. The animation is always the same resource and is only read through the adapter field. Loading it once in the constructor, where `context2` has already been null-checked, removes the work. It also means the field is no longer null before the first bind.

Reusing one Animation instance across clicks is safe. `View.startAnimation` resets the start time of the animation it is given. The current code already plays the same instance on repeated clicks whenever no bind happens in between. I need to correct the field comment, which says the animation is reloaded and replaced on every bind.

The second cost is that each bind calls `setImageBitmap`, `setText` and `setOnClickListener` unconditionally. Setting a bitmap on an ImageView usually triggers a new layout request and drawable updates. `setText` does the same on the TextView. A new `ThumbnailClickListener` is allocated every time. When the row already shows that exact item at that exact index, all of this repeats work already done. The third cost is the highlight branch. It calls `setBackgroundResource`, which resolves and creates a drawable from resources, and `setVisibility` on every row, although only the previously selected row and the newly selected row actually change.

My plan is for each `ThumbnailViewHolder` to remember what it last showed. That means the bound `FilterItem` and index, the bitmap and name references it last applied, and whether it last drew the selected or the unselected state. The bind then updates only what differs. A holder is "rebound" when its item identity or its index differs from the last bind. In that case everything is set, as today. Otherwise the bitmap and name are compared by reference, so an item whose `bitmap` or `name` field was replaced in place still updates. The highlight is compared as a tri-state: -1 for never drawn, then 0 or 1. A fresh holder therefore always gets its background and label visibility applied once.

The click listener must stay correct. It captures both the item and the index, so I refresh it whenever either one changes. If a holder shows the same item at the same index, the old listener carries the same values a new one would. The existing comment about a recycled view carrying the previous row's listener still holds, because a recycled holder landing on another row counts as rebound.

Per-holder caching only pays off if a full-change notification leaves holders bound to the rows they already show. Without stable ids, RecyclerView probably treats every holder as invalid on a full change and sends it through the recycled pool. Holders would come back at arbitrary positions, and the cache would rarely match. So the adapter declares stable ids in the constructor, before any observer is registered, and overrides `getItemId` to return the position. With stable ids, RecyclerView probably keeps each attached holder on its id during the rebind. Row 3 then gets back the holder that already shows row 3.

I considered deriving the id from the item instead of its position, for example from an identity hash. Identity hashes are not guaranteed to be unique, and a collision would confuse RecyclerView. Position ids are unique and also cheap to compute. If a caller ever reorders or inserts into the list and then notifies, the bind still compares item identity. A holder that receives a different item at its id therefore does a full rebind, and the display stays correct. Only the saving is lost in that case. The filter list is probably built once by the loader and never reordered, so the common case gets the full benefit.

I also considered changing the click listener to notify only the two affected positions instead of the whole list. That class is outside the scope of this change, and its full rebind request stays as it is. Making the bind cheap makes that full rebind cheap too, whoever triggers it.

Here is a worked example. Take ten filters with six visible. `selectedPosition` is 0 and the user taps row 3. Today the listener sets `selectedPosition` to 3 and the rebind runs six binds. That means six animation loads, six `setImageBitmap` calls, six `setText` calls, six new listeners, six `setBackgroundResource` calls and six `setVisibility` calls. After the change, the same tap loads no animation. It sets no bitmap, text or listener, because each holder sees its own item and index. Four rows find their stored state already 0 and do nothing. Only row 0, which goes from 1 to 0, and row 3, which goes from 0 to 1, swap their label visibility and their stroke drawable. The visible result is the same as today: row 3 shows its label over `dra_selected_stroke`, and the others hide the label over `dra_normal_stroke`.

In a second example, the strip is scrolled so that a holder last used for row 1 is recycled to show row 7. Its stored item and index differ, so the bitmap, name and a new listener for index 7 are applied. If row 7 is not the selection and the holder last drew row 1 as unselected, the background is left alone, and that is correct because it already shows `dra_normal_stroke`. If the holder last drew row 1 as selected, its stored state is 1, the target is 0, and the background and label are reset. This reconciliation works because the stored state always reflects what the view actually shows.

There are a few edge cases. A fresh holder has no bound item, so its first bind always sets everything. A `null` bitmap on a fresh holder is still applied, because the rebound check covers it rather than a reference comparison against an unset field. The null-list behaviour is unchanged: `onBindViewHolder` and `getItemCount` still throw through `Intrinsics.throwNpe`. `getItemId` does not touch the list, so it cannot add a new failure. The public fields and the constructor signature that the loader and the click listener rely on stay unchanged. The new holder fields are additive. I also update the class comment so it reflects that a rebind only touches what changed.

One more import is needed, for the holder to store the last bitmap it applied. The name is stored as a plain Object reference, since only identity matters for that comparison.

A test should pin down a few behaviours. Binding the same holder twice at the same position with an unchanged item must not call `setImageBitmap`, `setText` or `setOnClickListener` again. Moving the selection must change the background only on the old and new selected rows. Replacing an item's `bitmap` in place and rebinding must show the new bitmap. A holder rebound to another index must get a listener carrying the new index. `getItemId(i)` must equal `i`, and `hasStableIds()` must be true. `slideAnimation` must be non-null right after construction.

@@ -6,10 +6,15 @@
  * writes selectedPosition and requests a full rebind, so selection state lives here while click
  * handling lives in the other class. Only the selected row shows its label and the selected stroke
  * background.
+ *
+ * Because every selection change rebinds every visible row, ids are stable (the position) so rows
+ * keep their holders, and each holder remembers what it last showed. A rebind then only touches
+ * the views whose content or highlight actually differs.
  */
 package app.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
      */
     public String source;
     /**
-     * Reloaded and replaced on every bind; the click listener plays whichever instance was loaded
-     * last.
+     * Loaded once in the constructor and shared by every click; the click listener plays this
+     * instance each time.
      */
     public Animation slideAnimation;
     public ThumbnailListener listener;
@@ -64,6 +69,22 @@
         public TextView label;
         public RelativeLayout layout;
         public ImageView thumbnail;
+        /**
+         * The item and index this holder was last bound to; the click listener captures both, so it
+         * is only replaced when either one changes.
+         */
+        public FilterItem boundItem;
+        public int boundPosition;
+        /**
+         * The bitmap and name last applied to the views, compared by reference so an item whose
+         * fields were replaced in place still refreshes.
+         */
+        public Bitmap boundBitmap;
+        public Object boundName;
+        /**
+         * -1 until the highlight is first drawn, then 1 for selected and 0 for normal.
+         */
+        public int boundSelectedState;
 
         public final RelativeLayout getLayout() {
             return layout;
@@ -92,6 +113,8 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "view.thumbnail");
                 thumbnail = imageView;
+                boundPosition = RecyclerView.NO_POSITION;
+                boundSelectedState = -1;
             }
         }
     }
@@ -111,6 +134,10 @@
             thumbnailList = arrayList;
             listener = thumbnailListener;
             source = str;
+            slideAnimation = AnimationUtils.loadAnimation(context2, R.anim.slide_up);
+            // Position ids let a full rebind keep each holder on its row, so the per-holder state
+            // below usually matches and the bind skips unchanged views.
+            setHasStableIds(true);
         }
     }
 
@@ -125,23 +152,40 @@
             Object obj = arrayList.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "thumbnailItemList!![position]");
             FilterItem filterItem = (FilterItem) obj;
-            slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-            thumbnailViewHolder.getThumbnail().setImageBitmap(filterItem.bitmap);
-            // A new listener per bind captures this row's item and index i, replacing whatever
-            // listener a recycled view carried from its previous row.
-            thumbnailViewHolder.getThumbnail().setOnClickListener(new ThumbnailClickListener(this, filterItem, i));
-            thumbnailViewHolder.label.setText(filterItem.name);
+            // A selection change rebinds every row, but a row's content only needs resetting when
+            // the holder moves to another item or index, or the item's fields were replaced.
+            boolean rebound = thumbnailViewHolder.boundItem != filterItem || thumbnailViewHolder.boundPosition != i;
+            if (rebound || thumbnailViewHolder.boundBitmap != filterItem.bitmap) {
+                thumbnailViewHolder.getThumbnail().setImageBitmap(filterItem.bitmap);
+                thumbnailViewHolder.boundBitmap = filterItem.bitmap;
+            }
+            if (rebound || thumbnailViewHolder.boundName != filterItem.name) {
+                thumbnailViewHolder.label.setText(filterItem.name);
+                thumbnailViewHolder.boundName = filterItem.name;
+            }
+            if (rebound) {
+                // A new listener captures this row's item and index i, replacing whatever
+                // listener a recycled view carried from its previous row.
+                thumbnailViewHolder.getThumbnail().setOnClickListener(new ThumbnailClickListener(this, filterItem, i));
+                thumbnailViewHolder.boundItem = filterItem;
+                thumbnailViewHolder.boundPosition = i;
+            }
             // Both branches set visibility and background, because a recycled holder may still
-            // show the other state. For example, with selectedPosition 2, row 2 shows its label
-            // over dra_selected_stroke, while every other row hides its label and uses
+            // show the other state; the stored state skips rows already showing the right one.
+            // For example, with selectedPosition 2, row 2 shows its label over
+            // dra_selected_stroke, while every other row hides its label and uses
             // dra_normal_stroke.
-            if (selectedPosition == i) {
-                thumbnailViewHolder.label.setVisibility(View.VISIBLE);
-                thumbnailViewHolder.getLayout().setBackgroundResource(R.drawable.dra_selected_stroke);
-            } else {
-                thumbnailViewHolder.label.setVisibility(View.GONE);
-                thumbnailViewHolder.getLayout().setBackgroundResource(R.drawable.dra_normal_stroke);
+            int selectedState = selectedPosition == i ? 1 : 0;
+            if (thumbnailViewHolder.boundSelectedState != selectedState) {
+                if (selectedState == 1) {
+                    thumbnailViewHolder.label.setVisibility(View.VISIBLE);
+                    thumbnailViewHolder.getLayout().setBackgroundResource(R.drawable.dra_selected_stroke);
+                } else {
+                    thumbnailViewHolder.label.setVisibility(View.GONE);
+                    thumbnailViewHolder.getLayout().setBackgroundResource(R.drawable.dra_normal_stroke);
+                }
+                thumbnailViewHolder.boundSelectedState = selectedState;
             }
             return;
         }
@@ -161,6 +205,15 @@
         throw null;
     }
 
+    /**
+     * The position serves as the id; a holder handed a different item under the same id still
+     * rebinds fully, because onBindViewHolder compares the item itself.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<FilterItem> arrayList = thumbnailList;
